Several tests in the voice assistant suite say in their comments that a refused or cancelled action stays on the device, but they only look at the screen. An empty or offline question, a cancelled or failed recording, and a leave form stopped by its own checks are never shown to send nothing. A refused command is never shown to open no page. The command test also counts search requests only once, at the end. The tests should prove that these refusals make no request and open nothing, and should tie each command to exactly one request as it is asked.

The suite drives the voice assistant through the real backend, and in most places it checks only what the user sees. Take the empty-question step in the offline test. It sends "" and then checks that the conversation adapter still holds one row, the greeting. The offline step clears the active network, asks "我的假期", and checks that the text is still in the field and the adapter is still at one row. Both steps are meant to show that the question never went out. Neither looks at the backend, so a build that sends the request anyway and only skips the row would still pass.

The leave form has the same gap. After the first submit the comment says "Submitting without a leave type stops with a toast before any request is made", but the only check is the toast text. The time-order check is the same: one toast assertion and nothing about the server. The hold-to-talk test cancels by sliding 300 pixels up, and later lets the recorder fail. It checks the popup and the button label, but not whether a question row or a search request appeared.

The command test asks five questions and at the end checks `backend.count("SearchQuery")` equals 5. The comment above that assertion says each question made exactly one request. A single total can still come out right if one question sends two requests and another sends none. The last step signs in as an account that is refused commands, waits for the permission toast, and stops. It never checks that the refusal opened no page.

The backend already counts requests by name, and the test's `started()` helper already peeks at the application's queue of started screens. So the suite has what it needs to check that nothing happened. The work is to use those two sources at each refusal, not only the on-screen result.

I start with two small helpers. One returns the conversation adapter's item count. The offline test spells that cast out twice today, and the new checks need it in more places. It sits next to `talk`, since both look at the same list. The other returns whether the application's started-activity queue is empty. It sits beside `started()` and peeks at the same queue, so the two agree on what started means. Going by the existing mix of `shadowOf(a).getNextStartedActivity()` and `started()` in the command test, the activity and application shadows probably share one queue. An empty queue from the application therefore also covers what the activity started.

The offline test gets count checks at each refusal. After the empty question the search count must be 0, and the same after the offline question, which must also open no page. The async weakness matters here. The request would leave on a network thread, so a check made right after `ask` idles the main looper could run before a late request arrives. To close that gap, the test checks again after the online question's failure has been awaited: `SearchQuery` must then be exactly 1. If the empty or offline question had been sent late, that figure would be 2 or 3. I count the expired-session request as 1 on the strength of the command test. Its refused question is said to count toward the five, so counting probably happens before the server decides to refuse. I do not check for started screens after the session failure, because an expired session may well send the user back to sign in. That is not what this test is about.

For the commands, the count is checked after each screen the backend opens: 2 after the annual-leave question, 3 after the notice, 4 after the to-do page. The holiday step already waits for a count of 1 along with the started intent. `started()` waits until an intent is queued. The holiday comment says the search request comes before the page opens, so by the time `started()` returns the request has been counted, and the exact figure is safe to check with no extra wait. For the refused account, after the permission toast, the queue must be empty. The final total of 5 stays as it is.

In the hold-to-talk test, after the slide-away cancel the adapter must still hold only the greeting and the search count must be 0. After the recorder failure the same two checks apply: a failed recording must not turn into an empty question. These checks come after the looper has been idled and after the popup is already closed, so the recorder failure has already run when they are made.

For the leave form, the checks are 0 `ask4leave` requests after the missing-type toast and 0 after the time-order toast. Both checks in the form run before anything goes out, and the existing wait for a count of 1 after the 8-unit submit would not catch a leak from either one, since the leaked request alone could bring the count to 1 before the 8-unit request is counted. At the end, once the form has finished, the count must be 2: the refused 8-unit request and the accepted 2-unit one. This matches the seed surplus check that follows, which says the refused request changed nothing.

The form voice-input test also gains one check. The no-speech timeout must leave the field empty before the test types "外出". It is the same rule: a listening session that hears nothing must not fill in anything.

As an example, take the offline test as it stands. If the app sent "我的假期" while offline and simply dropped the reply, the field would still hold the text and `rows(a)` would be 1. Every current assertion would pass. With the new checks, the online failure step finds `SearchQuery` at 2 and the test fails there. A second example is the command test. If "看看公告" sent two searches and "我的待办" sent none, the old total would still be 5. The new per-step checks would find 4 after the notice page opened where 3 was expected.

I considered a new, separate test for refusals, but each refusal only makes sense inside the flow that sets it up. A separate test would repeat the network changes and the sign-ins. I also leave `hold`'s open-ended loop alone, because that loop is about waiting, not about what gets sent. No existing assertion is dropped or loosened. The two long casts become calls to the row helper, which returns the same count, and the comments that describe each step are extended to say what is now checked.

@@ -123,6 +123,11 @@
         return list;
     }
 
+    /** How many rows the conversation adapter holds; the greeting alone counts as one. */
+    private static int rows(VoiceActivity a) {
+        return ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** A touch on the view, dy pixels below (negative: above) its top left corner. */
     private static void touch(View v, int action, int dy) {
         int[] at = new int[2];
@@ -167,22 +172,29 @@
         assertTrue(shows(talk(a), "今天天气怎么样"));
         // The reply arrives from the network, so the test waits for the wrong-instruction answer.
         TestApp.await(() -> shows(talk(a), a.getString(R.string.wrong_instruction)));
+        // The typed question went out as exactly one search request.
+        assertEquals(1, backend.count("SearchQuery"));
     }
 
     @Test
     public void emptyAndOfflineQuestionsAreNotSentAndServerFailureIsSaid() {
         VoiceActivity a = voice();
-        // An empty question adds nothing: the adapter still holds only the greeting row.
+        // An empty question adds nothing: the adapter still holds only the greeting row, and no
+        // search request reaches the backend.
         ask(a, "");
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(a));
+        assertEquals(0, backend.count("SearchQuery"));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be put back after the offline check.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ask(a, "我的假期");
-        // Offline, the question stays in the field and no row is added.
+        // Offline, the question stays in the field, no row is added, nothing is sent and no page
+        // opens.
         assertEquals("我的假期", ((EditText) a.findViewById(R.id.et_msg)).getText().toString());
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(a));
+        assertEquals(0, backend.count("SearchQuery"));
+        assertTrue(nothingStarted());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With sessions expired on the backend, the request fails, and the assistant answers with
@@ -191,6 +203,9 @@
         ask(a, "我的假期");
         TestApp.await(() -> shows(talk(a), a.getString(R.string.server_net_error)));
         assertTrue(shows(talk(a), "我的假期"));
+        // Only the question asked online reached the backend, so the refused empty and offline
+        // ones were not sent late either.
+        assertEquals(1, backend.count("SearchQuery"));
     }
 
     /** The next screen started from the application, once the backend has answered. */
@@ -198,6 +213,11 @@
         // peek leaves the intent queued, so getNextStartedActivity returns the one the wait saw.
         TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether no screen is waiting in the application's queue of started activities. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
     @Test
@@ -212,6 +232,8 @@
 
         ask(a, "我要请年假");
         Intent leave = started();
+        // Each screen opens only after its own search request, so the count is exact once it has.
+        assertEquals(2, backend.count("SearchQuery"));
         assertEquals(LeaveApplyActivity.class.getName(), leave.getComponent().getClassName());
         LeaveApplyActivity form = Robolectric.buildActivity(LeaveApplyActivity.class, leave).setup().get();
         // The form built from the command's intent arrives with the leave type already chosen.
@@ -219,16 +241,20 @@
 
         ask(a, "看看公告");
         Intent notice = started();
+        assertEquals(3, backend.count("SearchQuery"));
         // The notice URL carries the signed-in user's access token.
         assertEquals("http://portalh5.workgroup.example/#/notice?from=robot&accessToken=" + MainApp.getApp().getLoginUser().getAccess_token(),
                 notice.getStringExtra(IH5View.H5_URL));
         ask(a, "我的待办");
         assertTrue(started().getStringExtra(IH5View.H5_URL).contains("#/todo"));
+        assertEquals(4, backend.count("SearchQuery"));
 
         // This account is refused commands: the next question ends in the permission toast.
         TestApp.signIn("wangwu", "bcis123");
         ask(a, "最近的新闻");
         TestApp.await(() -> a.getString(R.string.robot_toast_permission).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused command opens no page.
+        assertTrue(nothingStarted());
         // Five questions were asked, and each one, the refused one included, made exactly one
         // search request.
         assertEquals(5, backend.count("SearchQuery"));
@@ -248,6 +274,9 @@
         touch(button, MotionEvent.ACTION_UP, -300);
         assertFalse(popup.isShowing());
         assertEquals(a.getString(R.string.normal), button.getText().toString());
+        // A cancelled recording asks nothing: no question row and no search request.
+        assertEquals(1, rows(a));
+        assertEquals(0, backend.count("SearchQuery"));
 
         popup = hold(button);
         // Letting go on the button switches to recognizing; idling then runs the recorder start,
@@ -257,6 +286,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertEquals("录音失败：没有可用的麦克风", ShadowToast.getTextOfLatestToast());
+        // The failed recording does not become an empty question either.
+        assertEquals(1, rows(a));
+        assertEquals(0, backend.count("SearchQuery"));
     }
 
     /** Sets the picker dialog's wheels and presses its confirm button. */
@@ -291,6 +323,7 @@
         submit.performClick();
         // Submitting without a leave type stops with a toast before any request is made.
         assertEquals(a.getString(R.string.leave_apply_need_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("ask4leave"));
 
         a.findViewById(R.id.leave_type_tv).performClick();
         pick(0);
@@ -302,6 +335,8 @@
         pick(2027, 1, 4, 18, 0);
         submit.performClick();
         assertEquals(a.getString(R.string.leave_apply_time_order), ShadowToast.getTextOfLatestToast());
+        // The time-order check is made on the form too, before any request.
+        assertEquals(0, backend.count("ask4leave"));
         a.findViewById(R.id.leave_end_tv).performClick();
         pick(2027, 1, 6, 18, 0);
         ((EditText) a.findViewById(R.id.leave_total_et)).setText("8");
@@ -323,6 +358,8 @@
         // toast.
         TestApp.await(a::isFinishing);
         assertEquals(a.getString(R.string.leave_apply_success), ShadowToast.getTextOfLatestToast());
+        // Two requests in all: the refused 8-unit one and the accepted 2-unit one.
+        assertEquals(2, backend.count("ask4leave"));
         form.pause().stop().destroy();
         // The seed's current-year surplus for E1001 reads 3.0 after the accepted 2-unit request;
         // the refused 8-unit one did not change it.
@@ -344,6 +381,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(a.getString(R.string.no_speak), ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+        // Hearing nothing fills in nothing.
+        assertEquals("", text.getText().toString());
         text.setText("外出");
         // Any text makes the clear button visible, and tapping it empties the field.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_clear).getVisibility());
